Failures in these flows are hard to diagnose. When a flow is collected with an owner that does not fit its kind, the ClassCastException never says which kind was requested. When the clean-select activity has no content fragment, the reload is skipped silently while downstream is still signalled. Make both cases explain themselves, keeping the exception type, its timing and the emitted values.

The `kind` field decides how `collect` treats `owner`: 0 casts it to `CleanSelectActivity`, 1 casts it to `ImgSelectActivity`, and anything else casts it to a suspend predicate. All three are bare casts, so a mismatch raises a ClassCastException about two types and leaves out the kind. The last branch is the most confusing one. If the owner is an activity and the kind is a number outside 0 and 1, the failure complains that an activity is not a function type, although the real mistake is the kind. Since the exception only appears on collection, the stack trace probably does not lead back to the place that chose that number.

The second gap is in `emit`. The call `activity.contentFragment?.loadData(true)` does nothing when the fragment is null, and `inner.emit(Unit)` then runs anyway. Downstream cannot tell a completed reload from one that never started, and nothing records the difference.

For the mismatch I keep ClassCastException and the moment at which it is thrown, because the documented contract promises both, and I only build a better message. Rejecting a bad kind at construction would be stricter, but it would move the failure to another place. For kinds 0 and 1 a safe cast with a throw is enough. In the predicate branch I check for `BaseActivity` before the existing cast instead of using a safe cast to a suspend function type, since type checks against such types are awkward in Kotlin and an activity is the wrong owner that a bad kind would bring there. For the null fragment I choose a warning through Android's `Log`, not an exception: the activity may legitimately have no fragment at that moment, and throwing would end a flow that survives today.

Take a `CleanSelectActivity` owner with kind 5. At present the cast to the predicate type fails with a message about a function type. Afterwards the message says that a flow of kind 5 expects a suspend predicate as owner, and it gives the activity's class name. Now take kind 0 with a null `contentFragment` and one upstream value. At present downstream receives Unit and there is no trace of the skipped reload. Afterwards downstream still receives exactly one Unit, and a warning is logged just before it.

Tests should pin down that a mismatched owner still throws ClassCastException on collection and not earlier, and that the message contains the kind and the owner's class name. Another test should cover the null fragment: one Unit per value and one warning per value. A plain JVM test of that path needs a stand-in for `Log`. The warning can repeat if upstream emits often without a fragment, which I accept because each one marks a separate missed reload. The comments on `collect` and `emit` also have to describe the new message and the skipped case.

@@ -1,5 +1,6 @@
 package gallery.hidepictures.photovault.lockgallery.biz.clean
 
+import android.util.Log
 import gallery.hidepictures.photovault.lockgallery.biz.select.ImgSelectActivity
 import gallery.hidepictures.photovault.lockgallery.biz.select.`ImgSelectActivity$handlePhoto$$inlined$map$2$2`
 import gallery.hidepictures.photovault.lockgallery.mvi.BaseActivity
@@ -21,17 +22,30 @@
 
     constructor(upstream: Flow<Any?>, predicate: suspend (Any?) -> Boolean) : this(2, upstream, predicate)
 
+    /** Names the kind along with the owner, since a wrong kind is the usual way to get here. */
+    private fun ownerMismatch(expected: String) = ClassCastException(
+        "Flow of kind $kind expects $expected as owner, but got ${owner.javaClass.name}"
+    )
+
     /**
-     * Kind 0 and 1 cast owner to their activity type, so a mismatched owner throws
-     * ClassCastException when the flow is collected, not when it is built.
+     * Every kind needs its own type of owner. A mismatched owner throws ClassCastException,
+     * naming the kind and the owner's class, when the flow is collected, not when it is built.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> upstream.collect(CleanSelectEmitter<Any?>(collector, owner as CleanSelectActivity))
-            1 -> upstream.collect(
-                `ImgSelectActivity$handlePhoto$$inlined$map$2$2`<Any?>(collector, owner as ImgSelectActivity)
-            )
+            0 -> {
+                val activity = owner as? CleanSelectActivity
+                    ?: throw ownerMismatch("CleanSelectActivity")
+                upstream.collect(CleanSelectEmitter<Any?>(collector, activity))
+            }
+            1 -> {
+                val activity = owner as? ImgSelectActivity
+                    ?: throw ownerMismatch("ImgSelectActivity")
+                upstream.collect(`ImgSelectActivity$handlePhoto$$inlined$map$2$2`<Any?>(collector, activity))
+            }
             else -> {
+                // An activity here means the flow was built with a kind other than 0 or 1.
+                if (owner is BaseActivity<*>) throw ownerMismatch("a suspend predicate")
                 @Suppress("UNCHECKED_CAST")
                 val predicate = owner as suspend (Any?) -> Boolean
                 // The flag belongs to one collect call, so each new collection starts dropping
@@ -60,10 +74,16 @@
 
         /**
          * As handleData's map, the value only triggers the reload (contentFragment.loadData(true)).
-         * Downstream gets Unit only after it returns.
+         * Downstream gets Unit only after it returns. Without a fragment the reload is skipped
+         * with a warning, and downstream still gets Unit.
          */
         override suspend fun emit(value: T) {
-            activity.contentFragment?.loadData(true)
+            val fragment = activity.contentFragment
+            if (fragment == null) {
+                Log.w("KindedFlowCollector", "Reload skipped: contentFragment is null in $activity")
+            } else {
+                fragment.loadData(true)
+            }
             inner.emit(Unit)
         }
     }
